Thumbnail tasks already check a cancelled state before and after decoding, but nothing can ever set it, so a submitted task always runs to the end and delivers its bitmaps. Callers that no longer want a frame, for example after the strip changes or a dialog closes, need to cancel a task and be sure no callback arrives afterwards. Bitmaps a cancelled task decoded must not leak.

The task has a `cancelled` field that `run()` reads twice: once before decoding, and again after the slow `getFrameAtTime` call, where a freshly decoded frame is recycled. But the field is private, starts as false, and nothing writes to it. Both checks are dead code. Every task submitted through `executor.submit(new ThumbnailTask(...))` that decodes a frame ends by posting `onThumbnail`, and `onFullFrame` as well when `keepFullFrame` is set. The field is also not volatile. A cancel issued from the UI thread would not reliably be seen by the executor thread that runs `run()`.

I want a public `cancel()` that callers holding the task can invoke, plus `isCancelled()` so they can check it. The field becomes volatile so the worker sees the write. The two existing checks only cover the window up to the end of decoding. A cancel that lands while the thumbnail is being scaled, or after the runnables are posted but before the handler runs them, would still deliver. So the posted runnables check `cancelled` themselves on the handler's thread before calling the callback.

An alternative is to keep the posted `Runnable`s and remove them from the handler with `removeCallbacks`. That needs those runnables stored as fields and still leaves the bitmaps they hold un-recycled. Checking inside each runnable is simpler and gives a natural place to recycle. A cancelled full-frame runnable recycles `frame`, and a cancelled thumbnail runnable recycles `thumbnail`. If `extractThumbnail` ever hands back the same instance as the frame, recycling twice is harmless. The non-full-frame path already recycles `frame` before posting the thumbnail today.

Edge cases: the guarantee is strongest when `cancel()` is called on the handler's thread. The callbacks run there too, so once `cancel()` returns, no later `onFullFrame` or `onThumbnail` can fire. A cancel from another thread may race with a runnable that already passed its check. A cancel between the two posted runnables can deliver the full frame but not the thumbnail. That is acceptable, because the two are already separate callbacks. The existing constructor and both call sites stay as they are. Callers that never cancel get exactly what they get today. They probably keep no reference to the task yet, so adopting cancellation is up to them. Tests should cover three things. With an immediate cancel, `run()` posts nothing. With a cancel after `run()` but before the handler drains, neither callback fires and both bitmaps are recycled. Without a cancel, the order stays full frame, then thumbnail.

Example: a task with `keepFullFrame` true finishes decoding, and the caller then cancels before the handler loops. Today that is impossible. `cancelled` stays false, and the handler invokes `onFullFrame(frame)` and then `onThumbnail(thumbnail)` for a frame nobody wants. With the change, `cancel()` sets the flag. Both runnables see it, recycle their bitmap and return, and the callback sees nothing. A task cancelled before the executor starts it returns at the first check, as the existing comment describes.

@@ -18,7 +18,7 @@
     private final Handler handler;
     private final int frameTimeUs;
     private final MediaMetadataRetriever retriever;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private final boolean keepFullFrame;
 
     final ThumbnailCallback callback;
@@ -52,6 +52,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that lands after posting still suppresses delivery.
+                        if (cancelled) {
+                            frame.recycle();
+                            return;
+                        }
                         callback.onFullFrame(frame);
                     }
                 });
@@ -62,6 +67,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        thumbnail.recycle();
+                        return;
+                    }
                     callback.onThumbnail(thumbnail);
                 }
             });
@@ -69,6 +78,19 @@
         }
     }
 
+    /**
+     * Stops this task from delivering anything further. Bitmaps it already decoded are recycled
+     * instead of being handed to the callback. When called on the handler's thread, no callback
+     * runs after this returns.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private Bitmap createThumbnail(Bitmap bitmap) {
         return ThumbnailUtils.extractThumbnail(bitmap, VideoFrameSelectorView.frameItemWidth,
             VideoFrameSelectorView.frameImageHeight);
